The coach section of a school detail page loses coaches when the school's reported coach total disagrees with the coach list that comes with it. If the total is lower than the list, available coaches are left out, and a total of zero hides all of them. If the total is three or less but the list is shorter still, the user gets no view-all row and nothing hints at the rest. The section should preview up to three coaches from the list, and offer view-all, with a believable count, whenever more coaches exist than are previewed.

The section works with two numbers that ought to agree but are not forced to: getRankCoachCount, the reported total, and the size of the list from getRankCoachList. At present the reported total decides nearly everything. It sets isLessThanMaxCount, it sets count, and it decides whether the view-all row appears. Beyond the empty check and the last-divider test, the list size only stops the loop from running past the end. That is safe against an index error, but it gives wrong output whenever the total is lower than the list size, or is three or less and higher than the list size.

The first failure is a total that is too low. With a reported total of 2 and a list of 4, isLessThanMaxCount is true and count is 2, so two rows appear, the second loses its divider, and no view-all row follows. Two coaches the page already holds are unreachable from this section. With a reported total of 0 and a list of 2, count is 0, the loop never runs and the section gets no rows, although the list has just passed the isNotEmpty check.

The second failure runs the other way. With a reported total of 3 and a list of 1, isLessThanMaxCount is true again, the loop stops after one row, and the view-all row is skipped because 3 is not above the cap. The page claims by omission that the school has one coach. The underlying mistake is that the view-all decision compares the total with the cap of three, when the question that matters to the user is whether the total is greater than the number of rows drawn.

So I separate the two roles. The rows come from the list, because only a coach in the list can be bound: showCount is the smaller of the list size and maxCoachCount. The total is the larger of the reported count and the list size, because a list of four proves there are at least four coaches whatever the report says. The view-all row then depends on totalCount being greater than showCount. For a total of 2 and a list of 4 this gives three rows and a view-all row reading 共4个. For 0 and 2 it gives both rows and no view-all row. For 3 and 1 it gives one row and a view-all row reading 共3个.

I considered trusting the list alone and ignoring the reported total. That would be simpler, but the list is probably only a ranked sample for some schools, and a total of 12 with three items must still say 共12个. Raising a too-low total only inside the text would not do either, since the row count and the view-all decision would stay wrong. Taking the maximum once and using it in both places keeps the label and the decision from drifting apart.

The divider has to follow the same decision. Today it is hidden on the last row when the reported total is within the cap, with a second test for a list that ends early. Since showCount never exceeds the list size, the last drawn row is always showCount - 1 and one test is enough. It is hidden only when no view-all row follows, so in the case of 3 and 1 the single row now keeps its divider above the view-all row. The loop bound also collapses to one comparison, for the same reason.

Where the numbers agree, nothing should move. A total of 2 with two items still gives two rows and no view-all row, and a total of 12 with three or more items still gives three rows and 共12个. SchoolDetailTabPresenter creates this presenter and calls showCoaches with the detail, and that call needs no change. The click still passes the whole detail to ShowAllActivity; whether that screen loads coaches beyond the ones in the list is something I still have to check. The comments that describe the total as the driver of the cap become false, so they need new wording.

A test should pin the row count, the last divider and the view-all text for a few pairs of total and list size: 2 and 4, 0 and 2, 3 and 1, then the agreeing pairs 3 and 3 and 12 and 3. The pair of 3 and 3 is the boundary worth guarding, since it must show three rows, hide the third divider and add no view-all row. Rows are still appended without clearing the layout, so each case needs a fresh layout.

@@ -1,9 +1,10 @@
 /*
  * Fills the coach section of a school detail page from the school's ranked coach list. It inflates
  * up to three row views into the section layout and binds each with its own
- * SchoolDetailCoachItemPresenter. When the reported coach total is above three, it appends a
- * view-all row that opens ShowAllActivity with the whole detail. The cap is based on
- * getRankCoachCount, the reported total, while the loop is also bounded by the list's real size.
+ * SchoolDetailCoachItemPresenter. The number of rows follows the list's real size. The total is
+ * getRankCoachCount, the reported total, or the list size when that is larger. When the total
+ * exceeds the rows drawn, it appends a view-all row that opens ShowAllActivity with the whole
+ * detail.
  * Rows are appended without clearing the layout first, so each call adds to what is already there.
  * A null detail or an empty list adds nothing.
  */
@@ -26,7 +27,8 @@
 public class SchoolDetailCoachPresenter extends MvpPresenter<SchoolDetailSelectContentView, JiaXiaoDetail> {
 
     /**
-     * This is the preview cap; a reported total above it switches on the view-all row.
+     * This is the preview cap, the most coach rows drawn; coaches beyond the drawn rows are
+     * reached through the view-all row.
      */
     private static final int maxCoachCount = 3;
 
@@ -47,33 +49,37 @@
             //展示教练列表
             List<CoachRankingModel> rankingCoaches = detail.getRankCoachList();
             if (CollectionUtils.isNotEmpty(rankingCoaches)) {
-                // Uses the reported total, not the list size; e.g. a total of 5 with 3 items in
-                // the list gives count 3 plus a more row.
-                boolean isLessThanMaxCount = detail.getRankCoachCount() <= maxCoachCount;
+                // The reported total may disagree with the list, and the larger one wins; e.g. a
+                // reported total of 2 with 4 items in the list counts as 4.
+                final int totalCount = Math.max(detail.getRankCoachCount(), rankingCoaches.size());
 
-                final int count = isLessThanMaxCount ? detail.getRankCoachCount() : maxCoachCount;
-                // Both bounds apply. A total of 2 with a list of 4 shows 2 rows, and a total of 3
-                // with a list of 1 shows 1 row.
-                for (int i = 0; i < count && i < rankingCoaches.size(); i++) {
+                // Only coaches in the list can be drawn, so the rows depend on its size and the
+                // cap, never on the reported total.
+                final int showCount = Math.min(rankingCoaches.size(), maxCoachCount);
+                // Compared with the rows drawn, not with the cap. A total of 3 with a list of 1
+                // shows 1 row plus a more row.
+                final boolean hasMore = totalCount > showCount;
+                for (int i = 0; i < showCount; i++) {
                     MarsSchoolDetailCoachItemView itemView = MarsSchoolDetailCoachItemView.newInstance(view.getLayout());
                     view.getLayout().addView(itemView);
                     SchoolDetailCoachItemPresenter presenter = new SchoolDetailCoachItemPresenter(itemView);
                     presenter.bindCoach(rankingCoaches.get(i));
 
-                    //列表不超过上限时最后一个分隔线不显示，其余显示
-                    if (isLessThanMaxCount && (i == count - 1 || i == rankingCoaches.size() - 1)) {
+                    //没有查看全部时最后一个分隔线不显示，其余显示
+                    if (!hasMore && i == showCount - 1) {
                         itemView.getDivider().setVisibility(View.INVISIBLE);
                     } else {
                         itemView.getDivider().setVisibility(View.VISIBLE);
                     }
                 }
 
-                // E.g. a total of 12 shows three rows followed by "查看全部教练（共12个）".
-                if (!isLessThanMaxCount) {
+                // E.g. a total of 12 with at least three items in the list shows three rows
+                // followed by "查看全部教练（共12个）".
+                if (hasMore) {
                     //显示查看全部教练
                     SchoolDetailSelectSignUpMoreView moreView = SchoolDetailSelectSignUpMoreView.newInstance(view.getLayout());
                     view.getLayout().addView(moreView);
-                    moreView.getTv().setText(String.format(Locale.CHINA, "查看全部教练（共%d个）", detail.getRankCoachCount()));
+                    moreView.getTv().setText(String.format(Locale.CHINA, "查看全部教练（共%d个）", totalCount));
                     moreView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
